JavaScript can ask separately about drawing, text and sticker changes, and discard each separately, but it has no single way to handle the whole editor. Leaving the editor needs three queries, then three discards that other posted calls could run between. One check and one full discard are wanted.

Right now the module has three query methods, areThereDrawingChanges, isThereAddedText and areThereAddedStickers. Each one wraps the promise in a SafePromise and resolves it at once with a flag from the manager singleton. The discards are three separate mutating calls, discardBrushDrawingChanges, discardTextChanges and discardStickerChanges, and each posts its own Runnable to the main looper. A screen that wants to ask "did the user change anything?" before leaving has to make three bridge round trips and OR the answers in JavaScript. To throw everything away, it sends three fire-and-forget calls. They queue in order, but another posted mutation such as an addText could land between them.

I want to add two calls that belong to this module's own job. The first is a query that resolves with whether any of the three kinds of change exists. The second is a full discard that runs all three discards inside one posted Runnable. I keep the existing methods as they are, because JavaScript already calls them by name under RCTGarnefenEditorAPI. Doing the work here and not in JavaScript keeps the logic next to the manager calls it depends on. Using one Runnable for the discard means no other main-looper work can run between the three steps.

The new query reads the manager on the calling thread, the same way the existing queries do. It does not post to the looper. It fetches the singleton once and ORs the three flags, so evaluation stops at the first true. That is harmless because the getters are only reads, and I am assuming they return booleans, which is probably so. Take a user who added text but did not draw or add stickers. Today JavaScript gets false, true and false from three calls. With the new query it gets true from one. With no edits at all, it resolves false. The full discard returns at once with no result, exactly like the other mutating calls.

A test should check that the combined query matches the OR of the three separate queries in each of those cases. It should also check that after the full discard has run on the main looper, all three separate queries report false.

@@ -86,6 +86,16 @@
         safePromise.resolve(ReactGarnefenEditorManager.getInstance().areThereAddedStickers());
     }
 
+    @ReactMethod
+    public void areThereAnyChanges(Promise promise)
+    {
+        final SafePromise safePromise = new SafePromise(promise);
+        final ReactGarnefenEditorManager manager = ReactGarnefenEditorManager.getInstance();
+
+        safePromise.resolve(manager.areThereDrawingChanges() || manager.isThereAddedText()
+                || manager.areThereAddedStickers());
+    }
+
     /**
      * Mutating calls are posted to the UI thread, so they may return to JavaScript before the
      * change is applied. They are posted to the main looper, not through the current activity,
@@ -175,6 +185,22 @@
     }
 
     @ReactMethod
+    public void discardAllChanges()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // One Runnable keeps the three discards together, so no other posted mutation
+                // runs between them.
+                ReactGarnefenEditorManager manager = ReactGarnefenEditorManager.getInstance();
+
+                manager.discardBrushDrawingChanges();
+                manager.discardTextChanges();
+                manager.discardStickerChanges();
+            }
+        });
+    }
+
+    @ReactMethod
     public void onUnmount()
     {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
